The printer tests mostly check what arrived by counting commands and measuring pictures. In a job of several pages only the size of each picture is compared, so two equally high pages could swap places, or an invoice page could be turned the wrong way, and nothing would fail. No test runs two live printers together, so a ticket or a drawer pulse reaching the wrong one goes unnoticed. Please have the tests compare the pictures themselves, and cover page order, successive jobs, a printer that changes port and two printers working side by side.

The raster lines that a printer logs carry a size and a PNG file, and `rasters()` turns each one into a `Triple`. Only the single-page test ever opens the file. The test for several pages looks at `second`, the height, and leaves the picture alone. That is the main gap: the log holds the evidence, but most assertions stop at its dimensions.

Take the receipt job with the order page followed by the thank-you page. The present checks want ten lines, a total `imageLength` matching both heights, and a first raster higher than the last. With heights of 500 and 100 the total is 600 * 384 * 4 = 921600. If the second raster held some other text that also rendered 100 high, every one of those checks would still hold. The same goes for two short pages sent in the wrong order, since height is the only thing standing in for identity.

The invoice half of that test is weaker. Its comment says the pages are turned -90 as a single invoice page is, yet the assertion only wants two rasters 1350 high. A page turned by +90 is 1350 high as well. The single-page test catches that through the dark rows in the lower half, but nothing carries the check over to a job with more pages.

The 180 degree check has a quieter hole. It compares pixel (x, y) of the receipt with pixel (width-1-x, height-1-y) of the meal ticket, which is sound for a picture with text on it. For an all-white 384 by 500 receipt and an all-white ticket, all 192000 comparisons agree and the check passes without a single printed dot. I want the receipt to show something dark before the turn is compared.

I replace the `Triple` with a small private `Raster` class that has named `width` and `height`, the pixels, and the rows holding a pure black pixel. The alternative is to keep the `Triple` and decode files in each test, as the single-page test does, but with four or five tests needing pictures that repeats the same loops and leaves `second` and `third` to be deciphered each time. The pixels are lazy because `rasters()` is also called inside `eventually` just to count, and decoding every PNG on each poll is wasted work.

Reading the pixels row by row also simplifies the turn. Position y * width + x becomes height * width - 1 - (y * width + x) after a 180 degree turn, which is exactly the reversed array. So the ticket's pixels must equal `receipt.pixels.reversedArray()`. This compares the same full colour values as the nested loop does. I also require equal width and height, because the loop only walks the receipt's bounds and would miss a ticket with extra rows at the end.

For several pages, the most trustworthy reference is the page printed alone with the same type. I print the order page, the thank-you page and a table page one at a time, then send all three in one job and compare raster by raster. Going by size, the two short pages may be indistinguishable, so the test first asserts that their pixels differ. If the second and third pages came out swapped, the height checks could pass, while the array comparison fails at the first differing pixel.

I run that comparison for `RECEIPT` and `INVOICE`. For invoices the existing comment already states the expectation, and comparing with the single page is what gives it teeth. I leave meal tickets with several pages out: nothing in these tests says how they should come out, and I would rather settle that against the module first than write a guess into an assertion. The total length for receipts stays pinned where it is, in the two-page test.

The commands deserve the same treatment. The two-page test slices the log with `subList(1, 3)` and `drop(4)`, which checks the pieces around the rasters. A helper that shortens each raster line to one word lets the whole sequence be compared at once: raster, buzzer and reset, raster, then the tail. Three receipt pages should then give 3 rasters, 2 times 2 separator lines and 6 tail lines, 13 in all. That is an extension of what two pages do, and it pins that the middle page is neither cut nor fed.

Successive jobs are another way for pictures to get mixed up. The order page, the thank-you page and the order page again, sent as three separate receipts, should give three complete groups of seven lines. The first and third pictures must be identical and the second must be shorter. A tail that went missing between jobs, or a job that started inside another, breaks the full sequence comparison.

Routing needs a second live printer. It gets its own subfolder, because I don't know how the stand-in names its PNG files and two of them writing into the same folder might overwrite each other. It is lazy for the same reason as the first, and `tearDown` closes both. That does create the second one in tests that never use it, which is the bargain the first printer already makes and keeps the cleanup unconditional.

With `p1` and `p2` both attached, the order page goes to one and the thank-you page to the other, and each must hold exactly one picture and one tail. Removing `p1` must then fail its jobs with `result(false, 0)` while `p2` still prints its self test. I also expect two live workers at that point; one worker per id is probably how the manager works, given that `tearDown` removes ids and joins workers. The cash drawer gets the same check, since opening the wrong till is worse than a misplaced ticket.

A known id added again with another port is a related case. The address test changes only the host and looks at the worker, not at where paper comes out. Here I print on the first port, add `p1` with the second port, and print again. The second printer must get the same picture and the first must stay at seven lines. The dropped-connection test gains a related step: after `p1` reports `NETWORK_ISSUE`, a healthy `p2` must still print all seven lines, so one lost connection does not spoil the other printer.

Every existing assertion keeps its meaning, either unchanged or folded into a stricter comparison, and the 1350 high and padded width checks for invoices stay. The timing follows the present habit: wait with `eventually` for a count, then compare. The helper that prints a page alone counts the rasters before it starts, so it is only right when earlier jobs have fully arrived, and its comment says so. What still has to be confirmed by running it is that the renderer gives the same pixels each time for the same page, which the picture comparisons depend on.

@@ -1,6 +1,7 @@
 /*
- * Tests PrinterModule against a NetworkPrinter on a free local port. The printer logs each command
- * it gets as a text line and saves raster images as PNG files under folder. Each test adds
+ * Tests PrinterModule against NetworkPrinters on free local ports. A printer logs each command it
+ * gets as a text line and saves raster images as PNG files under its own folder, so the tests
+ * compare the pictures that arrive as well as the commands around them. Each test adds
  * printers through the module's promise methods and prints HTML pages. Because jobs run on
  * PrinterWorker threads, each test waits with eventually until the printer's lines match. tearDown
  * removes both printer ids from the shared PrinterManager and joins the workers, so no worker or
@@ -21,6 +22,7 @@
 import com.mivabex.heso_mobile.elviLor.PrinterModule
 import com.mivabex.heso_mobile.elviLor.PrinterWorker
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -50,9 +52,17 @@
      * tearDown closes it, so every test makes one.
      */
     private val printer by lazy { NetworkPrinter(0, folder.root) }
+    /**
+     * A second printer for the tests that tell two apart. It has its own folder, so the PNG files
+     * of the two cannot mix. Lazy and closed by tearDown like printer.
+     */
+    private val otherPrinter by lazy { NetworkPrinter(0, folder.newFolder("other")) }
     private val context = StartedApp().context
     private val module = context.getNativeModule(PrinterModule::class.java)!!
     private val page = "<h2>HESO Coffee</h2><p>Order 1024<br>2 x Latte 9.00</p>"
+    private val thanks = "<p>Thank you</p>"
+    private val table = "<p>Table 7</p>"
+    private val betweenPages = listOf("buzzer 3 times, 2 x 50 ms", "reset")
     private val afterLastPage = listOf("feed", "feed", "feed", "cut (partial)", "buzzer 3 times, 2 x 50 ms", "reset")
 
     @After
@@ -62,6 +72,7 @@
         // Gives each worker up to 5 s to end after its printer is removed.
         workers().forEach { it.join(5000) }
         printer.close()
+        otherPrinter.close()
     }
 
     private fun add(port: Int = printer.port, host: String = "127.0.0.1", id: String = "p1") =
@@ -82,11 +93,47 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
-    /** Each raster image the printer got: width, height and its PNG. */
-    private fun rasters() = printer.received().filter { it.startsWith("raster") }.map {
+    /** One raster image a printer got. */
+    private class Raster(val width: Int, val height: Int, file: File) {
+        /**
+         * The colours row by row from the top left. Lazy because rasters() is also polled just to
+         * count the images.
+         */
+        val pixels: IntArray by lazy { ImageIO.read(file).getRGB(0, 0, width, height, null, 0, width) }
+
+        /** The rows that hold at least one pure black pixel. */
+        fun darkRows() = (0 until height).filter { y ->
+            (0 until width).any { x -> pixels[y * width + x] and 0xFFFFFF == 0 }
+        }
+    }
+
+    /** Each raster image the given printer got, in order. */
+    private fun rasters(from: NetworkPrinter = printer) = from.received().filter { it.startsWith("raster") }.map {
         // "raster image 384x520 -> /tmp/x.png" gives 384, 520 and that file.
         val (size, file) = it.removePrefix("raster image ").split(" -> ")
-        Triple(size.substringBefore('x').toInt(), size.substringAfter('x').toInt(), File(file))
+        Raster(size.substringBefore('x').toInt(), size.substringAfter('x').toInt(), File(file))
+    }
+
+    /** The printer's lines with each raster line cut down to "raster", so whole jobs compare. */
+    private fun commands(from: NetworkPrinter = printer) =
+        from.received().map { if (it.startsWith("raster")) "raster" else it }
+
+    /**
+     * Prints one page as a job of its own and gives its picture. The images of earlier jobs must
+     * all have arrived, since the new one is told by the count.
+     */
+    private fun printAlone(type: String, html: String): Raster {
+        val before = rasters().size
+        assertEquals(true, print(type, html)["status"])
+        eventually { rasters().size == before + 1 }
+        return rasters().last()
+    }
+
+    private fun assertSamePicture(expected: Raster, actual: Raster) {
+        // Two blank pictures would agree without showing anything.
+        assertTrue(expected.darkRows().isNotEmpty())
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        assertArrayEquals(expected.pixels, actual.pixels)
     }
 
     private fun result(status: Boolean, imageLength: Int, type: String = "") =
@@ -113,6 +160,19 @@
     }
 
     @Test
+    fun addPrinterWithAnotherPortMovesLaterJobsThere() {
+        add()
+        assertEquals(true, print("RECEIPT", page)["status"])
+        eventually { printer.received().size == 7 }
+        add(otherPrinter.port)
+        assertEquals(true, print("RECEIPT", page)["status"])
+        eventually { otherPrinter.received().size == 7 }
+        assertSamePicture(rasters().single(), rasters(otherPrinter).single())
+        // The printer at the old port got nothing more.
+        assertEquals(7, printer.received().size)
+    }
+
+    @Test
     fun connectPrinterTellsWhetherThePrinterIsReachable() {
         add()
         assertEquals(true, call { module.connectPrinter("p1", it) })
@@ -139,66 +199,92 @@
         // There are no pages, yet imageLength comes back as 1.
         assertEquals(result(true, 1), print("OPEN_CASH_BOX"))
         // Only the pulse arrives: no feed, cut or reset follows.
-        eventually { printer.received() == listOf("cash drawer pulse, pin 0, 50 ms on, 500 ms off") }
+        val pulse = listOf("cash drawer pulse, pin 0, 50 ms on, 500 ms off")
+        eventually { printer.received() == pulse }
+        // Each printer has its own drawer: opening p2's leaves p1's alone.
+        add(otherPrinter.port, id = "p2")
+        assertEquals(result(true, 1), print("OPEN_CASH_BOX", id = "p2"))
+        eventually { otherPrinter.received() == pulse }
+        assertEquals(pulse, printer.received())
     }
 
     @Test
     fun printOnePageRendersAndTurnsItByType() {
         add()
-        val receipt = print("RECEIPT", page)
+        val printed = print("RECEIPT", page)
         // Seven lines: one raster, then the six lines of the tail.
         eventually { printer.received().size == 7 }
-        val (width, height, receiptImage) = rasters().single()
-        assertEquals(384, width)
+        val receipt = rasters().single()
+        assertEquals(384, receipt.width)
         // imageLength counts four bytes per pixel of the rendered page: 384 wide and 500 high
         // gives 768000.
-        assertEquals(result(true, 384 * height * 4), receipt)
-        assertEquals(afterLastPage, printer.received().drop(1))
-
-        assertEquals(true, print("MEAL_TICKET", page)["status"])
-        eventually { rasters().size == 2 }
-        val straight = ImageIO.read(receiptImage)
-        val turned = ImageIO.read(rasters()[1].third)
-        for (x in 0 until width) for (y in 0 until height) {
-            // MEAL_TICKET is the receipt turned 180 degrees: pixel (x, y) of one is pixel
-            // (width-1-x, height-1-y) of the other.
-            assertEquals(straight.getRGB(x, y), turned.getRGB(width - 1 - x, height - 1 - y))
-        }
+        assertEquals(result(true, 384 * receipt.height * 4), printed)
+        assertEquals(listOf("raster") + afterLastPage, commands())
+        // A blank receipt would look the same turned, so the next check needs something printed.
+        assertTrue(receipt.darkRows().isNotEmpty())
+
+        // MEAL_TICKET is the receipt turned 180 degrees: pixel (x, y) of one is pixel
+        // (width-1-x, height-1-y) of the other, which is the row by row order read backwards.
+        val ticket = printAlone("MEAL_TICKET", page)
+        assertEquals(receipt.width to receipt.height, ticket.width to ticket.height)
+        assertArrayEquals(receipt.pixels.reversedArray(), ticket.pixels)
 
         val invoice = print("INVOICE", page)
         eventually { rasters().size == 3 }
-        val (invoiceWidth, invoiceHeight, invoiceImage) = rasters()[2]
+        val turned = rasters()[2]
         // The 1350 rendering width ends up as the raster's height after the turn.
-        assertEquals(1350, invoiceHeight)
+        assertEquals(1350, turned.height)
         // The raster width is the rendered height padded to whole bytes: imageLength 1620000 gives
         // 1620000 / 5400 = 300, padded to 304.
-        assertEquals(invoiceWidth, ((invoice["imageLength"] as Int) / (1350 * 4) + 7) / 8 * 8)
+        assertEquals(turned.width, ((invoice["imageLength"] as Int) / (1350 * 4) + 7) / 8 * 8)
         // Turned -90: the page's left-aligned lines end up at the bottom.
-        val image = ImageIO.read(invoiceImage)
-        // Rows that hold at least one pure black pixel.
-        val darkRows = (0 until 1350).filter { y -> (0 until invoiceWidth).any { x -> image.getRGB(x, y) and 0xFFFFFF == 0 } }
-        assertTrue(darkRows.min() > 1350 / 2)
+        assertTrue(turned.darkRows().min() > 1350 / 2)
     }
 
     @Test
     fun printSeveralPagesInOrderCutsOnlyTheLast() {
         add()
-        val result = print("RECEIPT", page, "<p>Thank you</p>")
+        val result = print("RECEIPT", page, thanks)
         // Ten lines: two rasters, the buzzer and reset after the first page, then the six lines of
         // the tail.
         eventually { printer.received().size == 10 }
         val (first, last) = rasters()
         // imageLength adds up both pages: heights 500 and 100 give 600 * 384 * 4 = 921600.
-        assertEquals(result(true, (first.second + last.second) * 384 * 4), result)
-        assertTrue(first.second > last.second)
+        assertEquals(result(true, (first.height + last.height) * 384 * 4), result)
+        assertTrue(first.height > last.height)
         // Between pages there is only the buzzer and a reset: no feed or cut.
-        assertEquals(listOf("buzzer 3 times, 2 x 50 ms", "reset"), printer.received().subList(1, 3))
-        assertEquals(afterLastPage, printer.received().drop(4))
-
-        // Invoice pages render 1350 wide and are turned -90, as a single invoice page is.
-        assertEquals(true, print("INVOICE", page, "<p>Thank you</p>")["status"])
+        assertEquals(listOf("raster") + betweenPages + "raster" + afterLastPage, commands())
+
+        // Invoice pages render 1350 wide, which the turn makes the height of each raster.
+        assertEquals(true, print("INVOICE", page, thanks)["status"])
         eventually { rasters().size == 4 }
-        assertEquals(listOf(1350, 1350), rasters().drop(2).map { it.second })
+        assertEquals(listOf(1350, 1350), rasters().drop(2).map { it.height })
+    }
+
+    @Test
+    fun printThreePagesCutsNeitherTheFirstNorTheMiddleOne() {
+        add()
+        assertEquals(true, print("RECEIPT", page, thanks, table)["status"])
+        // Three rasters, twice the two lines between pages, then the six lines of the tail.
+        eventually { printer.received().size == 13 }
+        assertEquals(
+            listOf("raster") + betweenPages + "raster" + betweenPages + "raster" + afterLastPage,
+            commands())
+    }
+
+    @Test
+    fun printSeveralPagesGivesEachThePictureItHasAlone() {
+        add()
+        for (type in listOf("RECEIPT", "INVOICE")) {
+            val alone = listOf(page, thanks, table).map { printAlone(type, it) }
+            // The two short pages may be equally high, so only their pixels tell them apart.
+            assertFalse(alone[1].pixels.contentEquals(alone[2].pixels))
+            val before = rasters().size
+            assertEquals(true, print(type, page, thanks, table)["status"])
+            eventually { rasters().size == before + 3 }
+            // The same pictures, turned the same way and in the order the pages were given.
+            alone.zip(rasters().drop(before)).forEach { (expected, actual) -> assertSamePicture(expected, actual) }
+        }
     }
 
     @Test
@@ -210,6 +296,46 @@
         assertEquals(0, (size - 8) % 48)
         // A page that renders nothing gives 0, not just a header.
         assertEquals(0, call { module.getSizeOfBimap("<p> </p>", it) })
+    }
+
+    @Test
+    fun printFinishesEachJobBeforeTheNext() {
+        add()
+        val jobs = listOf(page, thanks, page)
+        jobs.forEach { assertEquals(true, print("RECEIPT", it)["status"]) }
+        eventually { printer.received().size == 7 * jobs.size }
+        // Every job is one raster with its whole tail, never mixed with the next.
+        assertEquals(jobs.flatMap { listOf("raster") + afterLastPage }, commands())
+        val (first, second, third) = rasters()
+        assertSamePicture(first, third)
+        assertTrue(first.height > second.height)
+    }
+
+    @Test
+    fun printGoesOnlyToThePrinterWithTheGivenId() {
+        add()
+        add(otherPrinter.port, id = "p2")
+        assertEquals(2, workers().size)
+        val order = print("RECEIPT", page)
+        val thankYou = print("RECEIPT", thanks, id = "p2")
+        eventually { printer.received().size == 7 && otherPrinter.received().size == 7 }
+        assertEquals(listOf("raster") + afterLastPage, commands())
+        assertEquals(listOf("raster") + afterLastPage, commands(otherPrinter))
+        // The order is the higher page, and each result counts only its own page.
+        val orderHeight = rasters().single().height
+        val thankYouHeight = rasters(otherPrinter).single().height
+        assertTrue(orderHeight > thankYouHeight)
+        assertEquals(result(true, orderHeight * 384 * 4), order)
+        assertEquals(result(true, thankYouHeight * 384 * 4), thankYou)
+
+        // Removing p1 fails its jobs and leaves p2 working.
+        assertEquals(true, call { module.removePrinter("p1", it) })
+        assertEquals(result(false, 0), print("RECEIPT", page))
+        assertEquals(true, call { module.printSelfTest("p2", it) })
+        // The receipt ended in the same tail, so more than its seven lines must be there.
+        eventually { otherPrinter.received().size > 7 && otherPrinter.received().takeLast(6) == afterLastPage }
+        assertTrue("text: Printer ID: p2" in otherPrinter.received())
+        assertEquals(7, printer.received().size)
     }
 
     @Test
@@ -244,6 +370,11 @@
         val result = print("RECEIPT", page)
         assertEquals(false, result["status"])
         assertEquals("NETWORK_ISSUE", result["type"])
+        // Only p1 lost its connection: another printer still gets its whole job.
+        add(id = "p2")
+        assertEquals(true, print("RECEIPT", page, id = "p2")["status"])
+        eventually { printer.received().size == 7 }
+        assertEquals(listOf("raster") + afterLastPage, commands())
         dropping.close()
     }
 
